The timeline "see all" screen always lays its list out in exactly three columns, whatever screen or context opens it. Hosts that want a denser or sparser grid, such as on tablets or in landscape, have no way to ask for a different column count. Callers should be able to choose the number of columns when they create the screen. Screens opened without a choice keep today's three-column grid.

Today onViewCreated builds a GridLayoutManager with the literal 3 as its span count. It installs that manager on the recycler view and hands the same manager to the SpanLookup scroll listener. Nothing reads the fragment's arguments, so every instance shows three columns. The only way to change that is to edit the literal, which changes every screen that opens this fragment.

The fragment already has state that is set from outside. The adapter is injected and layoutMode starts at 1. A column count, though, has to come from whoever opens the screen, and it has to survive the system recreating the fragment. Fragment arguments are the natural carrier for that. A setter field like layoutMode would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework relies on. So I store the count in the argument bundle under a public key. I add a static factory that fills in the bundle, and a getSpanCount accessor that reads it back and passes it to the GridLayoutManager. The key is public, so a host that builds its own bundle can use it directly.

Edge cases come from what a Bundle can hold. A fragment with no arguments at all gets three columns. So does one whose arguments lack the key, because getInt falls back to the default. GridLayoutManager rejects a span count below 1, so a bundle that carries zero or a negative value must not reach it. getSpanCount falls back to the default for any value under 1. I don't throw there, because a malformed bundle from a recreated fragment should not crash the screen. The factory is different: a caller passing a bad count is a programming mistake made at the call site. It throws IllegalArgumentException there, with the bad value in the message. SpanLookup receives the same layout manager. If it works out positions from the span count, it probably reads that count from the manager, so it should pick up the new value with no further change. That still has to be checked. The class comment that promises a three-column grid has to be corrected to say three is only the default.

Some examples. With no arguments, the grid has three columns both now and afterwards. With arguments holding span_count set to 2, today's code still shows 3 columns, and the new code shows 2. With span_count set to 0, the new code shows 3 instead of handing 0 to GridLayoutManager. Calling the factory with 0 throws "spanCount must be at least 1, was 0".

A test should cover four cases. With no arguments, getSpanCount is 3. The factory with 4 yields 4. A hand-built bundle holding -1 yields 3. The factory with 0 throws. Nothing in the adapter, binding or observer wiring changes, so TimeLineResponseHandler's use of getAdapter, getBinding and layoutMode behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the full list behind a timeline section in a three-column grid through an injected
- * CharacterAdapter. onCreateView binds the layout by hand. onViewCreated sets the adapter's click
+ * Shows the full list behind a timeline section in a grid through an injected CharacterAdapter.
+ * The grid has three columns unless the fragment's arguments ask for another positive count.
+ * onCreateView binds the layout by hand. onViewCreated sets the adapter's click
  * listener to NavCallbackDispatcher variant 5, installs the grid and a SpanLookup scroll listener,
  * and observes the view model's categories for the view's lifetime. getAdapter and getBinding
  * throw while their field is null, so they may be called only after injection and after
@@ -55,6 +56,33 @@
      */
     public int layoutMode;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Argument key for the number of grid columns. Missing or non-positive values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static OspTimeLineSeeAllFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        OspTimeLineSeeAllFragment fragment = new OspTimeLineSeeAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     public OspTimeLineSeeAllFragment() {
         // View model is created lazily on first access.
@@ -118,7 +146,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), getSpanCount());
         // Scroll listener variant 4, sharing the grid layout manager that is set on the list
         // below.
         SpanLookup spanLookup = new SpanLookup(gridLayoutManager, this, 4);
